An envelope before signing and the same envelope after signing compare as unequal, and there is no way to ask whether they carry the same message. Callers should be able to check that directly, signature aside, while ordinary equality stays as strict as now.

withSignature produces an envelope whose signature is the only thing that can differ from its source. The one comparison at hand, equals, chains the signature onto the other six fields, so a single differing signature makes the result false. That is right for equality, but anyone holding an unsigned envelope and its signed counterpart has to compare body, messageId, nodeId, path, timestamp and version by hand to learn that they match. The pairing code both constructs envelopes and calls withSignature, so such pairs do arise in the program.

I want a public instance method, hasSameMessage, that compares those six fields and ignores the signature. Loosening equals instead would change what existing comparisons return and break its agreement with hashCode. A caller could also normalise both sides through withSignature with a common value and then use equals, but that allocates two throwaway envelopes and hides the intent. Since equals already contains the six comparisons, I have it call the new method and then check the signature itself, which keeps a single list of message fields.

Take two envelopes with identical message fields, one with signature null and the other with "abc". Today equals gives false and nothing else answers the question; afterwards equals still gives false and hasSameMessage gives true. If the path also differs, say "/a" against "/b", both give false. With everything matching, signature included, both give true.

Null fields keep the Intrinsics.areEqual treatment: two nulls match, and null against a string does not. A null argument to hasSameMessage throws NullPointerException, the same as withSignature does for a null envelope; equals only reaches the call with a real envelope, so it is unaffected. Tests should pin the signature-only difference in both directions, one differing case for each of the six fields, and equals still returning false when only the signature differs.

@@ -48,6 +48,20 @@
         this.signature = signature;
     }
 
+    /**
+     * Whether the given envelope carries the same message as this one, with both signatures
+     * left out of the comparison. Two null fields count as equal.
+     */
+    public boolean hasSameMessage(MelrarenEnvelope envelope) {
+        // A null envelope throws NullPointerException on the first field read.
+        return Intrinsics.areEqual(this.body, envelope.body)
+                && Intrinsics.areEqual(this.messageId, envelope.messageId)
+                && Intrinsics.areEqual(this.nodeId, envelope.nodeId)
+                && Intrinsics.areEqual(this.path, envelope.path)
+                && Intrinsics.areEqual(this.timestamp, envelope.timestamp)
+                && Intrinsics.areEqual(this.version, envelope.version);
+    }
+
     /** Copy of the given envelope with a new [signature]. */
     public static MelrarenEnvelope withSignature(MelrarenEnvelope envelope, String signature) {
         // Only the signature comes from the argument; the source envelope is left as it was. A
@@ -86,12 +100,7 @@
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, which matches
         // the null-as-0 folding in hashCode. A single differing field, signature included, makes
         // the result false.
-        return Intrinsics.areEqual(this.body, envelope.body)
-                && Intrinsics.areEqual(this.messageId, envelope.messageId)
-                && Intrinsics.areEqual(this.nodeId, envelope.nodeId)
-                && Intrinsics.areEqual(this.path, envelope.path)
-                && Intrinsics.areEqual(this.timestamp, envelope.timestamp)
-                && Intrinsics.areEqual(this.version, envelope.version)
+        return hasSameMessage(envelope)
                 && Intrinsics.areEqual(this.signature, envelope.signature);
     }
 }
